Full-screen video and reward ads are shown even when the mediation SDK does not report them ready. The render call then still returns true, so the caller cannot fall back to another ad. Template interstitials already refuse to show an unready ad. Both video formats should do the same and report false.

Today onAdRenderFullVideo and onAdRenderReward only check that the object is a TTFullVideoAd or TTRewardAd. They then build the render listener, call showFullAd or showRewardAd, and return true. Nothing asks the SDK whether the ad has finished loading. The render objects probably come from the static maps, and those are filled as soon as a load is started. So a render request that arrives before the load completes, or after it failed, is handed straight to the SDK. A true result tells the shared ad layer that the show went ahead, so it has no reason to try another source. The template interstitial path already handles this through isReady: it logs "GroMore插屏 还没有准备好" and returns false.

I want the same behaviour for the two video formats. I will use the SDK's own isReady on TTFullVideoAd and TTRewardAd, since that is the signal the interstitial path already relies on. Tracking load completion in this class would need the load listeners to report back and would duplicate state the SDK already keeps. I will not wrap these paths in the interstitial's try/catch. That would also change how other exceptions are reported, and that is not part of this request. The check returns false early, right after the cast, so no render listener is built for an ad that will not be shown.

For example, take a TTRewardAd whose isReady returns false. Today the code calls showRewardAd with the activity and returns true. With the check it logs an error and returns false, and showRewardAd is never called. A TTFullVideoAd that is ready behaves as before: showFullAd is called with the render listener and the method returns true. Objects of the wrong type still return false as they do now. The comments describing when true is returned need to say that an unready ad now yields false.

A test should mock isReady to false for each format. It should assert a false result and that showFullAd or showRewardAd is never invoked. With isReady true, it should assert the show call happens once and the result is true.

@@ -499,10 +499,15 @@
     @Override
     public boolean onAdRenderFullVideo(Parameters para, Aggregation item, AdData adData, Object object) {
         // The result becomes true as soon as showFullAd is called on a TTFullVideoAd; the outcome
-        // of the show reaches the render listener instead.
+        // of the show reaches the render listener instead. An ad that is not ready is not shown
+        // and false is returned, as for template interstitials.
         boolean result = false;
         if (object instanceof TTFullVideoAd) {
             TTFullVideoAd mTTFullVideoAd = (TTFullVideoAd) object;
+            if (!mTTFullVideoAd.isReady()) {
+                DokitLog.e(TAG, "GroMore全屏视频 还没有准备好");
+                return false;
+            }
             // Fills the aggregate pid, sid and bid from the full-video ad when rendering succeeds,
             // with the same divide-by-100 rule for the pre-eCPM.
             GmFullScreenVideoAdRenderListener visitorFullScreenVideoAdListener = new GmFullScreenVideoAdRenderListener(para, item, adData) {
@@ -610,6 +615,12 @@
         boolean result = false;
         if (object instanceof TTRewardAd) {
             TTRewardAd mTTRewardAd = (TTRewardAd) object;
+            // A reward ad that is not ready is not shown and false is returned, so the caller
+            // can fall back to another ad.
+            if (!mTTRewardAd.isReady()) {
+                DokitLog.e(TAG, "GroMore激励视频 还没有准备好");
+                return false;
+            }
             // Fills pid, sid and bid from the reward ad on render success; a non-numeric pre-eCPM
             // keeps the previous bid.
             GmRewardVideoAdRenderListener mRewardVideoAdListener = new GmRewardVideoAdRenderListener(para, item, adData) {
